The notes screen lets people add and edit notes, but there is no way to get rid of them. Someone with a long list of old notes has to live with all of them. Add a way to clear every note from the top bar. It must ask for confirmation first, because the deletion cannot be undone. Afterwards the list should show its empty state straight away.

Today the top bar has only two controls. The back button finishes the activity, and the add image button calls showAd(), which leads to openEditor() once the ad closes. Tapping an item stores its id in selectedId and goes down the same path. refreshList() loads every DateModel through LitePal, reverses the list so the newest note comes first, and hands it to the adapter with an empty view as fallback. Nothing on this screen ever removes a record, so the list only grows. The editor screen probably offers no bulk removal either.

I want a second right-hand control in the top bar that clears all notes. The top bar already uses addRightImageButton, and QMUITopBarLayout also offers addRightTextButton. A short text label avoids needing a new drawable. It also keeps the existing add icon untouched. The button needs a view id, and R.id.topbar_right_btn is already taken by the add button, so I generate one with View.generateViewId().

This action must not go through showAd(). onAdClosed() always posts openEditor(), so routing the clear action there would open the editor after wiping the data. Instead the click goes to a new private method. It shows a QMUIDialog.MessageDialogBuilder confirmation with a cancel action and a delete action. QMUI is already a dependency here, and its dialog matches the top bar's look better than a plain platform dialog would. On confirmation, LitePal.deleteAll(DateModel.class) removes every record, and refreshList() is called at once. I call it directly rather than waiting for onResume(), because closing a dialog does not resume the activity. refreshList() already handles the empty case by setting an empty list and enabling the empty view, so nothing else needs to change.

There are a few edge cases. If dateList is empty, the method returns without showing a dialog, since there is nothing to confirm. dateList is never null: it starts as an ArrayList and is reassigned from LitePal's find, which returns a list. The dialog message includes dateList.size(), so the user sees how many notes will go. With three notes stored, tapping the new button today is impossible. Afterwards it asks to delete 3 notes, and confirming leaves the adapter with an empty list and shows the empty layout. Cancelling only dismisses the dialog, and the three notes stay in the same reversed order. selectedId is not touched, so a later item tap or add still behaves as before.

A test should check three things. Confirming deletes all DateModel rows and leaves the adapter with zero items. Cancelling keeps the row count unchanged. With no notes stored, tapping the button opens no dialog. The only new import is QMUIDialog.

@@ -13,6 +13,7 @@
 import com.lanritro.ahuza.icu.adapter.tab2chilaAdapter;
 import com.lanritro.ahuza.icu.entity.DateModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 showAd();
+            }
+        });
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -99,4 +106,21 @@
         startActivity(intent);
         selectedId = -1;
     }
+
+    // 清空全部备忘录，删除前先确认
+    private void confirmClearAll() {
+        if (dateList.isEmpty()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("清空备忘录")
+                .setMessage("确定删除全部 " + dateList.size() + " 条备忘录吗？此操作无法撤销。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(DateModel.class);
+                    refreshList();
+                })
+                .show();
+    }
 }
